The sign-in listener can receive more than one result from a single login. After an error or success redirect has been reported and the dialogs are closed, a later load error, or a second success redirect, reports again. That can mean an error arriving after success, or a repeated onSuccess. Each login should deliver exactly one outcome from the WebView, and a redirect should be processed at most once.

Three places in the WebView client end sign-in by reporting to the listener. In shouldOverrideUrlLoading, a URL under the server's /error path goes to notifyError with the parsed code. A URL starting with sdkapp://success goes through AuthUtils.handleRedirect and then either posts onSuccess or reports 3001. Separately, onReceivedError reports 3001. Each one then dismisses the progress and the dialog, but none of them checks whether a result has already gone out. Dismissing the dialog probably does not stop the WebView, so loads already in flight keep calling the client. A page can also send the success redirect twice, for example from a script and from a link.

For example, when the server sends the browser to its /error URL, the listener gets that error's code. If an in-flight load then fails, onReceivedError fires and the listener gets a second notifyError with 3001 and "The authentication error occurred.". With two sdkapp://success URLs, handleRedirect runs twice, and two onSuccess calls are posted through the Handler. If the second redirect fails validation, a 3001 error follows the success. After the fix, the first callback claims the result. The later ones still dismiss the progress and the dialog, which is harmless, but they neither report nor call handleRedirect. So the second sdkapp://success produces no second onSuccess and no trailing error.

I want a single once-only claim instead of separate checks in each branch. I put an AtomicBoolean in the AuthWebViewClient and a small method that does compareAndSet(false, true). It returns true only for the first caller. The file already uses AtomicBoolean and AtomicInteger for its load bookkeeping, so this matches the style and needs no new import. Callbacks normally arrive on the UI thread, so an atomic is not strictly needed. It does keep the check and the set in one step. For the success branch, the claim must wrap the call to handleRedirect, not only the notification. handleRedirect probably stores what the redirect carries into authConfig, and a stale second redirect should not touch it. I considered stopping the WebView after the first result. I leave that out because stopping may itself trigger more callbacks, and the guard already makes any late callbacks silent.

Scope matters here. The flag belongs to the client, and the constructor creates one client per dialog. Callers create a new LoginDialog for each login and call startLogin once, so the flag never needs resetting. The cancel listener stays as it is. Back press still reports 3002, and this change only concerns results coming from the WebView. The first result keeps its existing behaviour: the same codes, the same message text, and onSuccess still posted rather than called directly. The play store branch and the plain navigation branch are unaffected, and shouldOverrideUrlLoading still returns true for every URL.

A test should cover three sequences. First, an /error URL followed by onReceivedError yields one notifyError carrying the parsed code. Second, two success redirects yield one onSuccess. Third, a load error followed by a success redirect yields only the 3001 error and never calls handleRedirect.

@@ -123,24 +123,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(UrlBuilder.server() + "/error")) {
-                ApiError error = AuthUtils.parseError(url);
-                AuthUtils.notifyError(listener, error.getCode(), error.getMessage());
+                // Only the first result is reported; a later one just closes the dialogs again.
+                if (markCompleted()) {
+                    ApiError error = AuthUtils.parseError(url);
+                    AuthUtils.notifyError(listener, error.getCode(), error.getMessage());
+                }
 
                 progressHelper.dismiss();
                 dismiss();
 
             } else if (url.startsWith("sdkapp://success")) {
                 // onSuccess is posted rather than called, so it runs after both dialogs are
-                // dismissed below.
-                if (AuthUtils.handleRedirect(url, state, authConfig)) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess();
-                        }
-                    });
-                } else {
-                    AuthUtils.notifyError(listener, 3001, "The authentication error occurred.");
+                // dismissed below. A redirect arriving after a result was reported is not handled.
+                if (markCompleted()) {
+                    if (AuthUtils.handleRedirect(url, state, authConfig)) {
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess();
+                            }
+                        });
+                    } else {
+                        AuthUtils.notifyError(listener, 3001, "The authentication error occurred.");
+                    }
                 }
 
                 progressHelper.dismiss();
@@ -194,11 +199,27 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error ends sign-in with code 3001, the same code as a rejected redirect.
-            AuthUtils.notifyError(listener, 3001, "The authentication error occurred.");
+            // Any load error ends sign-in with code 3001, the same code as a rejected redirect,
+            // unless a result was already reported.
+            if (markCompleted()) {
+                AuthUtils.notifyError(listener, 3001, "The authentication error occurred.");
+            }
 
             progressHelper.dismiss();
             dismiss();
         }
+
+        /**
+         * True once a success or error has gone to the listener from this client.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        /**
+         * Claims the single result of this sign-in. Returns true only on the first call, so the
+         * listener hears one outcome from the WebView and a redirect is handled at most once.
+         */
+        private boolean markCompleted() {
+            return completed.compareAndSet(false, true);
+        }
     }
 }
